Every 401 and 403 response from the API carries a null requestId, so a client cannot tie a rejected call to its own logs. When a caller sends an X-Request-Id header with a safe value, the error body should return that value in requestId.

Today the unauthorized entry point and the forbidden handler both end in writeJson. That method builds the body by string concatenation with a literal null for requestId and msisdn, and the comment inside it says so plainly: no request data is read. The body still has the requestId / status / msisdn / message shape, but requestId can never be filled in. A client that tags its calls with a correlation id loses it on exactly the responses it most wants to trace, the authentication and authorization failures that never reach a controller.

Both lambdas already receive the request as req. The natural fix is to read the header there and pass it to writeJson as one more argument. Because req's type is inferred, no new servlet import is needed. The alternative is to escape arbitrary header text into JSON. I prefer a strict whitelist instead. A value is echoed only when it matches 1 to 64 letters, digits, '.', '_' or '-'. None of those characters needs escaping inside a JSON string, so the concatenation stays as safe as it is now, and String.matches from the standard library is enough. A missing header, an empty one, an over-long one, or one with any other character gives the same null as today. The header name becomes a constant so that both lambdas and writeJson's comment agree on it.

The status codes stay as they are, and so do the WWW-Authenticate header on 401, the message literals and the msisdn field. writeJson is private, so the only callers affected are the two lambdas, and both change together. The comment inside writeJson claims requestId is always null, and that is no longer true, so it has to be corrected. A test should send a request without a token and check three things: the body with X-Request-Id abc-123, the body without the header, and the body with a value containing a quote.

For example, a request with no token and X-Request-Id: abc-123 now gets requestId null. After the change it gets requestId "abc-123". With X-Request-Id: a"b the value fails the pattern, and requestId stays null before and after.

@@ -91,10 +91,12 @@
             // The header is set before writeJson writes the body, because headers can no longer be
             // added once the response is committed.
             res.setHeader("WWW-Authenticate", "Bearer");
-            writeJson(res, HttpStatus.UNAUTHORIZED, "Unauthorized");
+            writeJson(res, HttpStatus.UNAUTHORIZED, "Unauthorized",
+                req.getHeader(REQUEST_ID_HEADER));
         };
         AccessDeniedHandler forbidden =
-            (req, res, ex) -> writeJson(res, HttpStatus.FORBIDDEN, "Forbidden");
+            (req, res, ex) -> writeJson(res, HttpStatus.FORBIDDEN, "Forbidden",
+                req.getHeader(REQUEST_ID_HEADER));
 
         // No session is ever created, so every request except the token endpoint must carry its
         // own Bearer token. CSRF protection is turned off because no session cookie exists.
@@ -112,16 +114,23 @@
         return http.build();
     }
 
+    /** En-tete optionnel renvoye dans le champ requestId des reponses d'erreur. */
+    private static final String REQUEST_ID_HEADER = "X-Request-Id";
+
     /** Reponse d'erreur JSON au format {@code requestId / status / msisdn / message}. */
-    private static void writeJson(HttpServletResponse res, HttpStatus status, String message)
-            throws IOException {
+    private static void writeJson(HttpServletResponse res, HttpStatus status, String message,
+            String requestId) throws IOException {
         res.setStatus(status.value());
         res.setContentType("application/json");
         res.setCharacterEncoding("UTF-8");
-        // The body is built by string concatenation. requestId and msisdn are always null here
-        // because no request data is read, and message is one of the two literals passed in above.
+        // The body is built by string concatenation. requestId echoes the X-Request-Id header only
+        // when it is 1 to 64 letters, digits, '.', '_' or '-', none of which need JSON escaping;
+        // otherwise it is null. msisdn is always null, and message is one of the two literals
+        // passed in above.
+        String requestIdJson = requestId != null && requestId.matches("[A-Za-z0-9._-]{1,64}")
+            ? "\"" + requestId + "\"" : "null";
         res.getWriter().write(
-            "{\"requestId\":null,\"status\":\"FAILED\",\"msisdn\":null,\"message\":\""
+            "{\"requestId\":" + requestIdJson + ",\"status\":\"FAILED\",\"msisdn\":null,\"message\":\""
                 + message + "\"}");
     }
 }
